Tapping a banner in the triple banner home widget can log a promotion selection with the wrong list position. The position in the label is looked up only after the banner's url has been opened, so anything that opening does to the home list can change it. When the list has no position for the widget, for example during a refresh, the event still goes out with a made-up one. A logged selection should carry the position the widget had when it was tapped, or not be logged if there is none. The url must open either way.

Each of the three click listeners takes the item bound to its slot, calls `homeClickListener.onUrlClick(it.url)`, and then calls `AnalyticManager.eventSelectPromotion`. The label for that event is built inside the second call, so `bindingAdapterPosition` is read after the click callback has returned. `RecyclerView` computes that property on demand from the current adapter state, so the label describes the list as the callback left it, not as it was when the user tapped.

The second weakness is that the value is used without checking it. `bindingAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's row has been removed, when `notifyDataSetChanged` has been called and the next layout has not run yet, or when the holder has been recycled. The listeners pass that -1 straight to `plusOne()`. Judging by its name, `plusOne()` probably adds one, so the label then contains 0, which looks like a real position but belongs to no row.

Take a widget at adapter position 4 whose second banner is tapped, and assume that `plusOne()` does add one. If nothing changes in the list, both the present and the new lines log "Suggestions Banners | 5 - 2". If the callback leads to a synchronous `notifyDataSetChanged`, the present lines log "Suggestions Banners | 0 - 2", while the new ones still log "Suggestions Banners | 5 - 2", because the label is built before the callback runs. If the callback instead inserts a row above the widget and notifies the adapter, the present label says 6 and the new one says 5, which is where the user saw the banner.

The other case is a tap that arrives when the position is already gone, for instance between a full refresh and the following layout. Here the present lines log "Suggestions Banners | 0 - 1" for the first slot, and reading earlier does not help, because there is nothing valid to read. With the new lines `promotionLabel(1)` returns null, the url still opens, and no event is sent. I accept losing that selection, since an event filed under a position that does not exist distorts the figures for the real positions. It is a visible difference for whoever reads the analytics, so it has to be a deliberate choice.

I considered logging first and opening the url second, which would also read the position in time. That reverses the order of two calls into other code, and I have no reason to do so. If the analytics call threw, the user's tap would also stop opening the banner. Building the label up front and leaving the two calls in their present order fixes the timing without touching anything else.

Another option is to store the position in `bind` and use it at click time. That value goes stale as soon as a row is inserted or removed above the widget, because `RecyclerView` does not rebind a holder only because its position moved. `layoutPosition` as a fallback is no better for a removed row, and it counts across all adapters if the list ever uses a `ConcatAdapter`. Neither gives a number I would trust more than leaving the event out.

The position check and the label format go into one private function, `promotionLabel`, which takes the slot number and returns a nullable string. The three listeners share the same text apart from that number, so the check belongs in one place. The function reads `bindingAdapterPosition` once into a local, so the value that is checked is also the value that is formatted. I leave the `eventSelectPromotion` calls in the listeners, because each one works on its own slot's item and the title, image, index and section arguments do not change.

The constructor and `bind` keep their signatures, so `HomePageAdapter`, which creates the holder, needs no change. A slot with a null item still does nothing when tapped, because all the work stays inside the `?.let`. The comments on the class and on the first listener need updating, since they describe when the position is read and say without exception that a selection is logged.

A test should attach the holder to a laid-out `RecyclerView` and tap each slot with a callback that calls `notifyDataSetChanged`, expecting the label to keep the position from before the tap. A second case should refresh the adapter first and tap before the next layout, expecting the url callback to run and no selection to be logged. A plain tap should pin the existing label text and slot index for all three slots.

@@ -2,7 +2,8 @@
  * Shows a three-banner home widget. bind copies a widget model's big, left and right items into
  * three included slot layouts. Click listeners are set once in init. At click time they read
  * whichever item is bound, open its url through the shared click listener and log a promotion
- * selection for that slot.
+ * selection for that slot, labelled with the position the widget had when it was tapped. Without
+ * a valid position the url still opens, but no selection is logged.
  */
 package com.telnedex.evmerel.ui.home.holder
 
@@ -20,18 +21,21 @@
 
         // Listeners are attached once per holder, not on each bind, so they read the slot's item
         // and bindingAdapterPosition only when tapped. An unbound or null item makes the tap do
-        // nothing. The label joins the position, passed through plusOne, with the fixed slot
-        // number 1.
+        // nothing. The label is built before the url is opened, because opening it may change the
+        // list and with it this holder's position. This slot has the fixed number 1.
         binding.itemFirst.root.setOnClickListener {
             binding.itemFirst.item?.let {
+                val label = promotionLabel(1)
                 homeClickListener.onUrlClick(it.url)
-                AnalyticManager.eventSelectPromotion(
-                    "Suggestions Banners | ${bindingAdapterPosition.plusOne()} - ${1}",
-                    it.title,
-                    it.image,
-                    1,
-                    FirebaseAnalyticsManager.BnrSections.Evmerel
-                )
+                if (label != null) {
+                    AnalyticManager.eventSelectPromotion(
+                        label,
+                        it.title,
+                        it.image,
+                        1,
+                        FirebaseAnalyticsManager.BnrSections.Evmerel
+                    )
+                }
 
             }
         }
@@ -39,26 +43,32 @@
         // index argument.
         binding.itemSecond.root.setOnClickListener {
             binding.itemSecond.item?.let {
+                val label = promotionLabel(2)
                 homeClickListener.onUrlClick(it.url)
-                AnalyticManager.eventSelectPromotion(
-                    "Suggestions Banners | ${bindingAdapterPosition.plusOne()} - ${2}",
-                    it.title,
-                    it.image,
-                    2,
-                    FirebaseAnalyticsManager.BnrSections.Evmerel
-                )
+                if (label != null) {
+                    AnalyticManager.eventSelectPromotion(
+                        label,
+                        it.title,
+                        it.image,
+                        2,
+                        FirebaseAnalyticsManager.BnrSections.Evmerel
+                    )
+                }
             }
         }
         binding.itemThird.root.setOnClickListener {
             binding.itemThird.item?.let {
+                val label = promotionLabel(3)
                 homeClickListener.onUrlClick(it.url)
-                AnalyticManager.eventSelectPromotion(
-                    "Suggestions Banners | ${bindingAdapterPosition.plusOne()} - ${3}",
-                    it.title,
-                    it.image,
-                    3,
-                    FirebaseAnalyticsManager.BnrSections.Evmerel
-                )
+                if (label != null) {
+                    AnalyticManager.eventSelectPromotion(
+                        label,
+                        it.title,
+                        it.image,
+                        3,
+                        FirebaseAnalyticsManager.BnrSections.Evmerel
+                    )
+                }
             }
         }
     }
@@ -72,4 +82,14 @@
         binding.itemSecond.item = data.leftItem
         binding.itemThird.item = data.rightItem
     }
+
+    /**
+     * Joins the holder's current position, passed through plusOne, with the slot number. Returns
+     * null while the holder has no adapter position, so that no made-up position is logged.
+     */
+    private fun promotionLabel(slot: Int): String? {
+        val position = bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) return null
+        return "Suggestions Banners | ${position.plusOne()} - $slot"
+    }
 }
